The album detail screen's top bar jumps between shown and hidden whenever the pictures view reports a header visibility change. Nothing remembers which state it was in. After a rotation or process restore, the bar always comes back visible. When the view is rebuilt from the back stack, it follows whatever the first header event says. A header event that arrives before the bar has been looked up has nowhere to go.

The bar should slide smoothly in and out. Its state should survive view and fragment recreation, and an early header event should still take effect. Subclasses should be able to read and set the state.

Today `setupViews` registers a `CustomImagesViewNew.HeaderListener` whose `onHeaderVisibility` flips `topBar` straight between `View.GONE` and `View.VISIBLE`. The lookup of `topBar` comes later in the same method, after `setupViewModel()`, and the comment above the listener admits this ordering. There is no record anywhere in the fragment of which state the bar is in. The view itself holds the only copy, and it is lost whenever the view goes away.

That has three visible consequences. First, the change is abrupt: scrolling past the header makes the bar vanish in one frame, and its space collapses at the same moment. Second, recreation loses the state. Take a rotation while the header is scrolled away. The current code hid the bar with `setVisibility(View.GONE)`, then the fragment is rebuilt from arguments only, and the freshly inflated layout shows the bar again until the images view happens to fire another header event. Third, if the images view reports a header change while `setupViewModel()` is still wiring things up, the listener dereferences a `topBar` that is either still null on first creation or points at the previous view's bar after a back-stack rebuild. Either way the new bar never hears about it.

The root cause is that the fragment treats the bar's visibility as a side effect instead of as state it owns. So I want one boolean on the fragment, `topBarHidden`, which is the single source of truth. The header listener only updates that boolean through one method, and the method then brings the bar in line, animated or not.

I considered keeping the listener as it is and just adding an animation inside it. That would leave the state problem untouched. I also considered moving the `topBar` lookup above the listener registration. That fixes ordering only for the base class, but it reshuffles `setupViews`, which `PersonalDetailFragment` and `SmartDetailFragment` both override and extend via `super.setupViews()`. Keeping the lookup where it is and letting the state wait for the bar is less intrusive for those subclasses.

The new public pair is `isTopBarHidden()` and `setTopBarHidden(boolean hidden, boolean animate)`. `setTopBarHidden` always records the requested state first. If `topBar` is still null, it returns, and the state is applied later. If nothing changed, it returns too, so the repeated header events the images view probably sends while scrolling don't restart the animation each time. Otherwise it either animates or snaps. Animating needs a laid-out height to slide by. If `getHeight()` is 0, which is the case for a bar that has never been laid out, it falls back to the snap path.

Snapping lives in a private `applyTopBarState()`. It cancels any running animation, clears `translationY` and `alpha`, and sets the visibility from `topBarHidden`. I call it in `setupViews` right after `titleText.setText(albumName)`, which is after `topBar` has been found. That is what makes a restored or early state take effect on the new view without an animation playing on the first frame. Because the call sits inside the base `setupViews`, subclasses that call `super.setupViews()` get it for free.

The animation uses `View.animate()` only, plus the platform `AccelerateInterpolator` for hiding and `DecelerateInterpolator` for showing, so the only new imports are those two classes. Hiding slides the bar up by its own height while fading it out. In `withEndAction` it sets `View.GONE` and resets translation and alpha, so a later snap or show starts from clean values. Showing a bar that is not visible first parks it at minus its height with alpha 0, makes it visible, and then animates back to 0 and 1. The bar's layout space still collapses and reopens at the visibility change, exactly as now, because translation does not affect layout. What changes is that the bar itself moves instead of blinking.

Reversals mid-flight need care. `withEndAction` runs only when an animation ends normally, not when it is cancelled, and `animateTopBar` cancels first. So if a show arrives halfway through a hide, the bar is still `VISIBLE` with a partial translation. The show branch skips the parking step because the bar is visible, and it animates from wherever it is back to 0. The pending `GONE` never fires. Each new `animate()` chain starts without the previous end action, so the show leaves no stray action behind. A hide that interrupts a show simply animates from the partial offset to minus the height and ends in `GONE`.

For persistence there are two different recreation paths. A fragment rebuilt after rotation or process death is a new instance. `topBarHidden` starts at false, so it has to come from the bundle. I save it in `onSaveInstanceState` under a private `KEY_TOP_BAR_HIDDEN` key and read it in a small `restoreTopBarState`, called in `onViewCreated` between `readArguments()` and `setupViews()`. A view rebuilt from the back stack keeps the same fragment instance and gets a null `savedInstanceState`. There the field already holds the right value, so the restore deliberately does nothing when the bundle is null. The comment in `onViewCreated` gets a clause about this ordering, since the restore must precede `setupViews`.

`onDestroyView` cancels any running animation on `topBar` before calling super, so a slide cannot keep driving a bar whose view hierarchy is being torn down. I leave `topBar` itself assigned, because the subclasses may read it and nulling public fields would be a behaviour change nobody asked for. The stale reference is harmless: an early header event on a rebuilt view at worst animates the old bar, and `applyTopBarState()` then sets the new bar correctly once it is found.

Two examples. Under the present lines, a header-invisible event calls `topBar.setVisibility(View.GONE)` and the bar disappears at once. A rotation then gives a new instance whose layout shows the bar, so it is visible while the list is probably still scrolled down. Under the new lines, the same event sets `topBarHidden` to true and plays a 200 ms slide, `TOP_BAR_ANIMATION_DURATION`, ending in `GONE`. After rotation the bundle yields true, and `applyTopBarState()` sets `GONE` with no animation. Second example: a header-visible event that arrives during `setupViewModel()` on first creation currently hits a null `topBar`. Now it records false and returns, and the bar is shown when `applyTopBarState()` runs.

Nothing else changes for callers. `newInstance`, the argument keys, `getLayoutId`, `setupViewModel`, `setupBackButton`, `onResume` and `onDestroy` stay as they are. `AlbumDetailActivity` keeps calling `CommonDetailFragment.newInstance(albumId, albumName, 3)` unchanged. The overrides of `setupViews` and `setupViewModel` in the two subclasses still match the same signatures. Whether either subclass touches `topBar` visibility directly still has to be checked, since that would bypass the new state.

A test should pin down several things. Repeated identical header events do not restart the animation. A hide reversed mid-flight ends `VISIBLE` at translation 0 and alpha 1. The saved bundle carries the hidden flag, and a new instance restores it as `GONE` without animating. A null bundle on a back-stack rebuild keeps the previous value. A header event fired before `topBar` is assigned is reflected once `setupViews` finishes.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
     public String albumName;
     public int albumType;
 
+    /** Key under which the top bar's hidden state survives recreation of the fragment. */
+    private static final String KEY_TOP_BAR_HIDDEN = "top_bar_hidden";
+
+    /** Duration in milliseconds of the top bar's slide in and slide out. */
+    public static final long TOP_BAR_ANIMATION_DURATION = 200L;
+
+    // Whether the images view last asked for the top bar to be hidden. Kept on the fragment so it
+    // outlives the view, and saved in onSaveInstanceState so it outlives the fragment instance.
+    private boolean topBarHidden;
+
 
     @Nullable
     @Override
@@ -68,9 +80,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be read before setupViews, which uses albumName for the title and albumId
-        // and albumType for the view model. setupViews must run before setupBackButton, which
-        // needs backButton.
+        // and albumType for the view model. The top bar state must be restored before setupViews
+        // too, which applies it once topBar is found. setupViews must run before setupBackButton,
+        // which needs backButton.
         readArguments();
+        restoreTopBarState(savedInstanceState);
         setupViews();
         setupBackButton();
     }
@@ -88,15 +102,12 @@
         });
         imagesView.setFragmentActivity(getActivity());
         imagesView.setAddNewPictureListener(addPictureListener);
-        // The listener reads topBar when it fires; topBar itself is looked up a few lines below.
+        // The listener only records the wanted state when it fires; topBar itself is looked up a
+        // few lines below, and an event that comes earlier is applied once it is found.
         imagesView.setOnHeaderListener(new CustomImagesViewNew.HeaderListener() {
             @Override
             public void onHeaderVisibility(boolean invisible) {
-                if (invisible) {
-                    topBar.setVisibility(View.GONE);
-                } else {
-                    topBar.setVisibility(View.VISIBLE);
-                }
+                setTopBarHidden(invisible, true);
             }
         });
 
@@ -106,6 +117,8 @@
         backButton = rootView.findViewById(R.id.rl_back);
         titleText = rootView.findViewById(R.id.tv_title);
         titleText.setText(albumName);
+        // Show the bar as it was left, without animating, before the first frame is drawn.
+        applyTopBarState();
 
         // Each removal event reloads the cloud images; tying the observer to the view lifecycle
         // drops it when the view is destroyed.
@@ -124,6 +137,14 @@
             albumId = getArguments().getInt("id");
             albumType = getArguments().getInt("type");
             albumName = getArguments().getString("name");
+        }
+    }
+
+    private void restoreTopBarState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, which is what a view rebuilt from the
+        // back stack needs; a brand new fragment starts with the bar shown.
+        if (savedInstanceState != null) {
+            topBarHidden = savedInstanceState.getBoolean(KEY_TOP_BAR_HIDDEN, false);
         }
     }
 
@@ -164,6 +185,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running slide so it cannot keep driving the bar of a view that is going away; the
+        // hidden state itself stays in topBarHidden for the next view.
+        if (topBar != null) {
+            topBar.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (imagesView != null) {
@@ -188,4 +225,72 @@
     public void onAddPicture(){
 
     }
+
+    /**
+     * Whether the top bar is hidden, or is about to be once its view exists.
+     */
+    public boolean isTopBarHidden() {
+        return topBarHidden;
+    }
+
+    /**
+     * Records whether the top bar should be hidden and brings the bar in line. Repeating the
+     * current state does nothing. Before topBar is looked up only the state is kept; setupViews
+     * applies it later without animation.
+     */
+    public void setTopBarHidden(boolean hidden, boolean animate) {
+        boolean changed = hidden != topBarHidden;
+        topBarHidden = hidden;
+        if (topBar == null || !changed) {
+            return;
+        }
+        if (animate && topBar.getHeight() > 0) {
+            animateTopBar(hidden);
+        } else {
+            applyTopBarState();
+        }
+    }
+
+    private void applyTopBarState() {
+        if (topBar == null) {
+            return;
+        }
+        topBar.animate().cancel();
+        topBar.setTranslationY(0f);
+        topBar.setAlpha(1f);
+        topBar.setVisibility(topBarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void animateTopBar(boolean hidden) {
+        final View bar = topBar;
+        // A cancelled animation skips its end action, so a reversal mid-way starts from the bar's
+        // current offset and a pending GONE never fires.
+        bar.animate().cancel();
+        if (hidden) {
+            bar.animate()
+                    .translationY(-bar.getHeight())
+                    .alpha(0f)
+                    .setDuration(TOP_BAR_ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bar.setVisibility(View.GONE);
+                            bar.setTranslationY(0f);
+                            bar.setAlpha(1f);
+                        }
+                    });
+        } else {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setTranslationY(-bar.getHeight());
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(TOP_BAR_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
 }
